The shape editor does far more work than it needs on its busiest paths. Every mouse press measures the distance to every visible point, using square roots and powers for each one, even when no line is close enough to grab. Every repaint allocates a fresh Point for each drawn element. The grid draws one vertical line for every element of the shape, including those far past the right edge. On long shapes or zoomed-in views this makes pressing, drawing and repainting sluggish. The editor should behave and look exactly as it does now, only faster.

Three things happen over and over while someone edits a shape: the mouse press chooses a mode, the repaint draws the polyline, and the optional grid is drawn under it. Each of them does work in proportion to the whole visible range, or to the whole shape, when far less would give the same result.

On a press inside the edit area, setParentModeFromMousePress first calls distanceToClosestBreakPoint and only then distanceToClosestLine. The decision is to draw if the nearest point is at least as close as the nearest line, or if the nearest line is further than selectLineThreshold. When the line distance is above the threshold the point distance cannot change the outcome, yet it is always computed. I can swap the two operands of the or and compute the line distance first. The line distance is just three absolute differences. The point search then only runs when a line is within five pixels, and the mode chosen is the same in every case.

The point search itself walks every index from getStartIndex to getEndIndex. For each one it allocates a Point through elementToPoint and calls distance, which does two Math.pow calls and one Math.sqrt. Element x positions come from (index - startIndex) * xInterval rounded, so they never decrease with the index while xInterval is not negative. The horizontal gap alone is a lower bound on the real distance. I can start at the element nearest the mouse horizontally and walk outwards in both directions. I compare squared distances and take a square root only when a new best is found. I stop a direction once a point sits on the far side of the mouse and its squared horizontal gap is no smaller than the best squared distance so far. The stop test has to check which side the point is on. If the starting guess lands to the right of the mouse, the first steps leftward bring points closer, and stopping there would be wrong. With that check, any starting index in range gives the correct minimum. So a stale or odd xInterval can only cost time, never accuracy. When xInterval is 0.0, before the first paint, all x are 0 and the early stop is still valid. A NaN guess casts to 0 and is clipped to the first index. A huge guess saturates in the cast and is clipped to the last. A negative xInterval only arises if the end index was below the start at the last calculation, and there I turn the early stop off and fall back to a full scan.

One subtlety is the starting value. The method used Integer.MAX_VALUE as the running minimum and returns it when no point exists. I keep that value as the initial minimum distance and its square as the initial squared bound, and I return it unchanged when the range is empty. The sqrt-on-improvement means the returned value is the same square root of the same squared distance as before, apart from rounding at distances around two billion pixels, which do not occur.

For painting, renderMusicShape calls elementToPoint for every visible element just to read x and y. I add a small elementToX that holds the x formula. elementToPoint uses it, so its result is unchanged, and the search and the render loop use it directly. The render loop keeps two ints for the previous point instead of a Point. The first element still joins to itself, now tested as i equal to getStartIndex, which is the iteration where lastPt used to be null.

The grid loop runs i from 0 to shape.size() and draws a line at (int)(xInterval * i). It does not offset by startIndex, so every line past i = endIndex - startIndex lies at or beyond w, outside the w pixels of the canvas. Capping the loop at endIndex - startIndex + 1 lines, and at shape.size(), leaves the visible picture identical. I keep at least one line so the single-element case, where xInterval is infinite, still draws its line at x = 0 as before. That case works because the cast of NaN for i = 0 is 0, and larger i saturate off-canvas.

For example, take a shape of 1000 elements viewed from index 0 to 16 on a 400-pixel canvas, so xInterval is 25. A press at (37, 10) with all three lines at least 40 pixels away used to build 17 Points and do 17 square roots. It now does none, because the line distance exceeds 5 and mode 2 is chosen at once, as it was before. A press at (37, 52) next to a ceiling at 50 starts the search at (int)(37 / 25 + 0.5) = 1. It checks element 1 at x = 25 and element 0 at x = 0 on the left, and element 2 at x = 50 and onward on the right. It stops after a few points whose horizontal gap exceeds the best distance found. With the grid on, the same view used to issue 1000 vertical drawLine calls, of which 984 fell off-screen. It now issues 17.

Nothing a caller sees changes. elementToPoint, getStartIndex, getEndIndex, the mode numbers and the repaint behaviour stay as they are. The distance helper stays in place even though the search no longer uses it.

A test should pin down that the nearest distance equals a brute-force scan for random shapes and press points. That includes points just left and right of the starting guess, an empty range, xInterval of 0, and a single visible element. It should also check that the mode chosen for presses near and far from each line matches the old ordering, including exact ties, which still go to drawing.

@@ -290,12 +290,11 @@
 		} else {
 			// If a shape point is at least as close as the nearest line,
 			// or the nearest line is beyond the threshold, draw; otherwise drag the line
-			double distanceToClosestBreakPoint = distanceToClosestBreakPoint(e);
 			double distanceToClosestLine = distanceToClosestLine(e);
 			// A tie goes to drawing. A line is only grabbed when it is strictly closer than every
-			// point and within the threshold.
-			if( (distanceToClosestBreakPoint <= distanceToClosestLine)
-					|| (distanceToClosestLine > selectLineThreshold )) {
+			// point and within the threshold, so the points are only searched when a line is near.
+			if( (distanceToClosestLine > selectLineThreshold )
+					|| (distanceToClosestBreakPoint(e) <= distanceToClosestLine)) {
 				parent.setEditMode(2);
 			} else {
 				parent.setEditMode(0);
@@ -378,12 +377,43 @@
 	private double distanceToClosestBreakPoint(MouseEvent e) {
 			// Starting at Integer.MAX_VALUE means any visible point replaces it.
 			double minDistance = Integer.MAX_VALUE;
-			Point locationPoint;
-			for( int i = getStartIndex(); i <= getEndIndex(); i++) {
-				locationPoint = elementToPoint( i );
-				double distance = distance(locationPoint, e.getPoint()); 
-				if( distance < minDistance ) {
-					minDistance = distance;
+			double minDistanceSquared = minDistance * minDistance;
+			int first = getStartIndex();
+			int last = getEndIndex();
+			if( last < first ) {
+				return minDistance;
+			}
+			Point pt = e.getPoint();
+			// Element x positions never decrease with the index, so the search starts at the
+			// element nearest the mouse horizontally and walks outwards. Once a point lies on the
+			// far side of the mouse and its horizontal gap alone is no smaller than the best
+			// distance so far, every point beyond it is further away too.
+			boolean canStopEarly = xInterval >= 0;
+			int nearest = clipTo( (int) (pt.x / xInterval + 0.5 + first), first, last );
+			for( int i = nearest; i >= first; i-- ) {
+				int x = elementToX( i );
+				double dx = pt.x - x;
+				if( canStopEarly && x <= pt.x && dx * dx >= minDistanceSquared ) {
+					break;
+				}
+				double dy = pt.y - yValueToYPixel( shape.get( i, dim ) );
+				double distanceSquared = dx * dx + dy * dy;
+				if( distanceSquared < minDistanceSquared ) {
+					minDistanceSquared = distanceSquared;
+					minDistance = Math.sqrt( distanceSquared );
+				}
+			}
+			for( int i = nearest + 1; i <= last; i++ ) {
+				int x = elementToX( i );
+				double dx = x - pt.x;
+				if( canStopEarly && x >= pt.x && dx * dx >= minDistanceSquared ) {
+					break;
+				}
+				double dy = pt.y - yValueToYPixel( shape.get( i, dim ) );
+				double distanceSquared = dx * dx + dy * dy;
+				if( distanceSquared < minDistanceSquared ) {
+					minDistanceSquared = distanceSquared;
+					minDistance = Math.sqrt( distanceSquared );
 				}
 			}
 			return minDistance;
@@ -529,10 +559,18 @@
 		return (h-1) - (int)(((value-scaleMin)*yInterval) + 0.5 );
 	}
 	
+	/**
+	 * The x position in pixels of the element at index.
+	 */
+	int elementToX( int index )
+	{
+		// x is measured from startIndex, so the first visible element is at pixel 0.
+		return (int) (((index-startIndex)*xInterval) + 0.5 );
+	}
+
 	Point elementToPoint( int index )
 	{
-		// x is measured from startIndex, so the first visible element is at pixel 0.
-		int x = (int) (((index-startIndex)*xInterval) + 0.5 );
+		int x = elementToX(index);
 		int y = yValueToYPixel(shape.get(index,dim));
 		return new Point(x,y);
 	}
@@ -647,8 +685,10 @@
 		if( g != null ) {
 			g.setColor(GRID_COLOR);
 			
-			// Draw vertical lines for each element 
-			for( i=0; i < shape.size(); i++) {
+			// Draw vertical lines for each element up to the right edge. Lines further right
+			// would fall outside the edit area.
+			int numXs = Math.min( shape.size(), Math.max( 1, getEndIndex() - getStartIndex() + 1 ) );
+			for( i=0; i < numXs; i++) {
 				ix = (int)( xInterval * i);
 				g.drawLine(ix,ymin,ix,ymax);
 			}
@@ -674,7 +714,6 @@
 	 * and the shape with its selected range.
 	 */
 	protected void renderMusicShape(Graphics g2d ) {
-		Point lastPt = null;
 
 		// Draw a border around the edit area
 		g2d.setColor(Color.GRAY);
@@ -696,14 +735,19 @@
 				drawGrid( g2d );
 			}
 			g2d.setColor(Color.black);
+			int lastX = 0;
+			int lastY = 0;
 			for( int i = getStartIndex(); i <= getEndIndex(); i++) {
-				Point p = elementToPoint(i);
-				if( lastPt == null ) {
+				int x = elementToX(i);
+				int y = yValueToYPixel(shape.get(i,dim));
+				if( i == getStartIndex() ) {
 					// The first point joins to itself, so no segment comes from outside.
-					lastPt = p;
+					lastX = x;
+					lastY = y;
 				}
-				g2d.drawLine( lastPt.x, lastPt.y, p.x, p.y);
-				lastPt = p;
+				g2d.drawLine( lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
 			}
 			// The range rectangle is drawn last in XOR so it inverts whatever lies under it.
 			drawRangeRectangle(g2d);
